A flight search day only accepts a page that touches the first or last page it already holds. If a page arrives before its neighbour, it is reported as a paging error and its flights are lost until it is loaded again. A day created from a date alone cannot take even a first page: adding one throws. Pages should be accepted in whatever order they arrive and show up once they connect to the rest, with no gap in the results. Repeated pages, and pages that can no longer connect, should still be reported as now.

Today addPage reads the first and last entries of pages and compares the new page's self link with the first page's prev link and the last page's next link. A match puts the page at the front or the back. Anything else goes to Logger.report with the text "SearchFlightDay.addPage wrong paging logic", and the page is not kept.

That treats two different situations as one. A page that belongs to the day but arrives before its neighbour is handled like a page that has no business there. The chain itself shows that something is missing, because the outer link is still set, yet the early page is thrown away and has to be requested a second time.

Take a day holding one page with self "p1", an empty prev and next "p2". A page with self "p3", prev "p2" and an empty next is added first. Under the present lines "p3" equals neither the empty prev nor "p2", so it is reported and dropped. When "p2" then arrives with next "p3", it joins at the back and the list is p1, p2. hasNext is true and the flights of "p3" are absent, although that page has already been handed over once.

With the new behaviour "p3" goes into a separate waiting list and nothing is reported. The visible list is still just p1, and hasNext stays true because the last page's next is "p2", which is exactly the page that is missing. When "p2" is added it joins at the back, the waiting pages are tried again, "p3" now matches the last page's next, and the list becomes p1, p2, p3. The outer links are then both empty, so both flags are false.

The second gap is the empty day. pages.get(0) on an empty list throws IndexOutOfBoundsException, and the class offers a state where the list is empty: FlightTabFragment builds a day from a date alone. With no chain there is no end to match against, so the only sensible rule is that the first page to arrive starts the chain. It goes through the same joining step as every other page, which keeps that rule in one place. I leave dayPage alone in that case, since setting it is a decision made at construction and not part of linking pages.

I considered putting early pages straight into pages and sorting afterwards. I rule that out because getPages hands out that very list, and the outer links are read from its ends. A page sitting beyond a gap would make hasNext describe the far side of the gap, and nobody would ask for the missing page any more. Keeping the waiting pages apart means every reader of the list still sees an unbroken run, and the flags keep pointing at the next page that is really needed.

Joining has to repeat. One arrival can free a waiting page, which in turn frees another, and the waiting list is in arrival order rather than link order. If "p4" waits ahead of "p3", a single pass would test "p4" too early. So I go over the waiting pages until a full pass joins nothing. Every pass that continues the loop has removed at least one page, so it always ends, and with a handful of pages per day the repeated passes cost nothing worth worrying about.

Not every unmatched page deserves to wait. If its self link already belongs to a page in the list or to one that is waiting, it is a repeat, and it is reported with the same text as today and not kept. The comparison ignores case, as the end matching does, so "P3" counts as a repeat of a waiting "p3". The end match is still tried first, so a page that would join today joins in the same way.

There is also the page that can never connect. Once both outer links are empty the chain is complete, and whatever is still waiting has no place left to go. At that point I report each waiting page with the existing message and clear the waiting list. A stray added to an already complete day is therefore still reported during the same call, as it is now. A stray added to a day with an open end is reported later, when the day closes, and not at all if it never closes. That delay is the price of not knowing yet whether the page is early or wrong.

The class is Serializable, so the new list needs care. I make it private and transient and add a private readObject that calls defaultReadObject and then creates an empty list. Private transient fields and private methods do not take part in the default serialVersionUID, and the written fields stay the same, so data written before can still be read. For the same reason I add no public method to tell callers what is waiting. Waiting pages do not survive a save and restore. They would then have to be loaded again, which is no worse than losing them on arrival. Without readObject the transient field would be null after a restore, because field initialisers do not run for a deserialised object, and the first add would fail.

The tail of addPage repeats the flag computation that updateFlags exists for, so the rewritten method calls updateFlags instead. The order matters: join first, then pull in waiting pages, then refresh the flags, and only then decide whether the chain is closed. Checking the flags any earlier would look at the ends from before the waiting pages joined, and could miss that the day has just been completed.

For existing callers an adjacent page behaves as it does now. FlightTabFragment compares a page's link with the day's outer links before it calls addPage, so that path probably hands over adjacent pages only and sees no difference. Whether that check should be relaxed so that early pages reach the day is a separate decision for the fragment. The comments on hasPrevious, getPages and getAllResults should say that waiting pages are left out, since someone who has just added a page might otherwise expect to find it there.

Tests should pin down the example above: after adding "p3", getPages has one entry and hasNext is true, and after "p2" the three pages stand in link order and hasNext is false. The mirrored case should run through prev links towards the front, and one case should have two pages waiting in the wrong order, so that a single pass is not enough. Adding to a day built from a date alone should give a list with that one page, and flags that follow its links.

The reporting side needs cases too: a repeated page must not appear twice, a stray on a complete day must be reported at once, and a stray on an open day must stay out of getPages and getAllResults and be reported when the last link is closed. Finally, a day with a waiting page should go through serialisation and back, and then accept another page without failing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the paged flight search results for one day, given in epoch milliseconds, into an
  * ordered list of pages. Later pages join only at either end, by matching a page's self link to
- * the first page's prev link or the last page's next link. Those two outer links decide
+ * the first page's prev link or the last page's next link. A page that fits neither end yet waits
+ * outside the list until the pages between have arrived. The two outer links of the list decide
  * hasPrevious and hasNext, which are cached in flags and recomputed after each add. getAllResults
  * then regroups every flight by its scheduled time relative to the day.
  */
@@ -11,8 +12,11 @@
 
 import logging.reporting.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.obnelor.util.DateUtils;
@@ -25,6 +29,11 @@
      * refresh the cached flags.
      */
     private List<SearchFlightPage> pages = new ArrayList<>();
+    /**
+     * Pages that arrived before their neighbours, in order of arrival. Transient, so the
+     * serialized form stays as it was; a restored day starts with none waiting.
+     */
+    private transient List<SearchFlightPage> waitingPages = new ArrayList<>();
 
     private boolean hasPreviousFlag, hasNextFlag;
 
@@ -51,6 +60,14 @@
         updateFlags();
     }
 
+    /**
+     * Field initializers don't run on deserialization, so the transient list is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitingPages = new ArrayList<>();
+    }
+
     private void updateFlags() {
         hasPreviousFlag = !TextUtils.isEmpty(getPrevLink());
         hasNextFlag = !TextUtils.isEmpty(getNextLink());
@@ -83,24 +100,88 @@
     }
 
     /**
-     * Needs at least one page already in the list, since it reads the first and last entries. If
-     * the first page's prev is "p1", a page whose self is "P1" goes in front because the match
-     * ignores case; a page matching neither end is reported and not added.
+     * Takes pages in any order. A page matching neither end waits until the pages between have
+     * arrived. A page that is already known is reported and not added, and so is every page still
+     * waiting once the list has no outer links left to match.
      */
     public void addPage(SearchFlightPage page) {
+        if (joinPage(page)) {
+            joinWaitingPages();
+        } else if (containsPage(pages, page) || containsPage(waitingPages, page)) {
+            reportWrongPaging(page);
+        } else {
+            waitingPages.add(page);
+        }
+
+        updateFlags();
+
+        if (!hasPreviousFlag && !hasNextFlag) {
+            dropWaitingPages();
+        }
+    }
+
+    /**
+     * The first page of an empty day always joins. If the first page's prev is "p1", a page whose
+     * self is "P1" goes in front because the match ignores case.
+     */
+    private boolean joinPage(SearchFlightPage page) {
+        if (pages.isEmpty()) {
+            pages.add(page);
+            return true;
+        }
+
         SearchFlightPage firstPage = pages.get(0);
         SearchFlightPage lastPage = pages.get(pages.size() - 1);
 
         if (page.getSelf().equalsIgnoreCase(firstPage.getPrev())) {
             pages.add(0, page);
+            return true;
         } else if (page.getSelf().equalsIgnoreCase(lastPage.getNext())) {
             pages.add(page);
-        } else {
-            Logger.report(new Error("SearchFlightDay.addPage wrong paging logic", new Throwable(page.getSelf())));
-        }
-
-        hasPreviousFlag = !TextUtils.isEmpty(getPrevLink());
-        hasNextFlag = !TextUtils.isEmpty(getNextLink());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Each page that joins moves an end of the list and may let another one in, so this goes on
+     * until a whole pass joins nothing.
+     */
+    private void joinWaitingPages() {
+        boolean joined = true;
+
+        while (joined) {
+            joined = false;
+            Iterator<SearchFlightPage> iterator = waitingPages.iterator();
+            while (iterator.hasNext()) {
+                if (joinPage(iterator.next())) {
+                    iterator.remove();
+                    joined = true;
+                }
+            }
+        }
+    }
+
+    private boolean containsPage(List<SearchFlightPage> knownPages, SearchFlightPage page) {
+        for (SearchFlightPage knownPage : knownPages) {
+            if (page.getSelf().equalsIgnoreCase(knownPage.getSelf())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void reportWrongPaging(SearchFlightPage page) {
+        Logger.report(new Error("SearchFlightDay.addPage wrong paging logic", new Throwable(page.getSelf())));
+    }
+
+    private void dropWaitingPages() {
+        for (SearchFlightPage page : waitingPages) {
+            reportWrongPaging(page);
+        }
+        waitingPages.clear();
     }
 
     public String getPrevLink() {
@@ -119,6 +200,10 @@
         }
     }
 
+    /**
+     * Like hasNext, looks only at joined pages, so it stays true while a page before them is
+     * missing, even if an earlier one is already waiting.
+     */
     public boolean hasPrevious() {
         return hasPreviousFlag;
     }
@@ -127,12 +212,16 @@
         return hasNextFlag;
     }
 
+    /**
+     * Only joined pages; one that still waits for its neighbour is not in the list.
+     */
     public List<SearchFlightPage> getPages() {
         return pages;
     }
 
     /**
-     * Order is results before the day, then on the day, then after it.
+     * Order is results before the day, then on the day, then after it. Flights of pages that are
+     * still waiting to join are left out.
      */
     public List<SearchResult> getAllResults() {
         List<SearchResult> results = new ArrayList<>();
